ClockInTargetAwardAdapter removes the awards a user has already reached from the very list the caller passes in. The caller silently loses those entries. If it passes the same list again after the user's day count has dropped, awards that are ahead of the user again stay missing. A list that does not support removal makes the call fail as soon as one award is reached.

Filtering should leave the caller's list untouched and give the adapter a list of its own, so later changes to either one do not reach the other. The awards shown for a given list and day count must stay the same.

setNewData decides which awards are still ahead of the user. It copies data into newList, iterates over that copy, and calls data.remove(it) for every award where userDays >= it.limitDays. It then hands data itself to super.setNewData. The copy exists only to avoid a ConcurrentModificationException, so it protects the loop and not the caller. The list that shrinks is the caller's, and nothing in the signature warns about that.

The effect shows when a list is used more than once. Take limits [3, 5, 7] and a call to updateUserDays with a count of 5. The present lines remove the awards at 3 and 5, so the adapter gets [7], and the caller's list is now [7] too. If the count then falls to 1 and the caller passes the same list again, the loop finds only the award at 7 and keeps it. The rows show [7], although 3 and 5 are ahead of the user again. With filtering into a separate list, the first call still shows [7], the caller's list stays [3, 5, 7], and the second call shows all three awards.

A falling count is a normal case here. ClockInActivity passes a value called continuousDays, which is probably a streak that starts over after a missed day. That activity wraps its data in toMutableList() for both setNewData and updateUserDays, so it hands over a throwaway copy each time and does not run into the problem today. The safety depends on every call site remembering that copy, though, and I would rather have the adapter guarantee it.

There is a second failure in the same loop. A MutableList parameter can still receive a list whose remove is unsupported, for instance one that comes from Java code. With the count at 0 and positive limits, data.remove is never reached and the call succeeds. Once the user reaches the first limit, the same call throws UnsupportedOperationException. Only reading from data removes that dependency on both the list type and the day count.

The fix is to turn the roles around: newList starts empty and receives the awards with userDays < it.limitDays, using filterTo from the standard library, and super.setNewData gets newList. The condition is the exact negation of the present one, so an award whose limit equals the count is still dropped, and the order of the remaining awards is kept. It also selects each award by its own limit, whereas data.remove(it) removes the first element that equals it. The two agree as long as equal awards have equal limits, which is probably always so.

I considered copying data first and removing from the copy, but that keeps the removal loop and needs a second copy or an iterator for no gain. I also considered having the adapter remember the full list, so that a new count alone could bring awards back. That would add state that has to be kept in step with the list passed in, and updateUserDays already takes a list each time. I therefore document that newData should hold the complete set of awards, because the adapter does not remember what it has dropped.

One consequence is visible to callers. The base adapter probably keeps a reference to the list it is given, so until now a caller could alter its list afterwards and have the adapter's data change with it. With newList that link is gone in both directions, even when nothing is filtered out. The activity's calls pass fresh copies, so they do not rely on it. A null argument still goes straight to the base adapter. The comments need to follow as well, since the one above setNewData states that the given list is modified in place.

A test should pass one list with limits [3, 5, 7] twice, first with a count of 5 and then with 1. It should expect [7] and then [3, 5, 7] in the adapter, with the passed list unchanged after both calls. A further case should pass an unmodifiable list with a count of 3, and expect [5, 7] and no exception. That case also pins down the boundary where the count equals a limit.

@@ -3,7 +3,9 @@
  * current day count against that target; tapping the image opens it in a photo screen. The user's
  * day count is stored in the adapter and shared by every row. updateUserDays stores that count
  * before handing the list to setNewData, which then drops awards whose limit the user has already
- * reached. The count therefore has to be set first for the filtering to use it.
+ * reached. The count therefore has to be set first for the filtering to use it. The awards that
+ * remain go into a list of the adapter's own, so the list a caller passes in keeps all its awards
+ * and can be passed again when the count changes, even if the count has gone down.
  */
 package com.evdanix.clockin.adapter
 
@@ -44,6 +46,10 @@
     /**
      * The field is assigned before setNewData so that filtering compares against the new count,
      * not the previous one.
+     *
+     * newData should hold all awards, not only the ones shown at the moment: the adapter does not
+     * remember the awards it has dropped, so after a lower count they can only come back from
+     * newData. The list itself is not modified.
      */
     fun updateUserDays(newData: MutableList<TargetAward>?, userDays: Int) {
         val temp = userDays
@@ -51,23 +57,27 @@
         setNewData(newData)
     }
 
-    // Drops awards the user has already reached; modifies the given list in place
+    /**
+     * Shows only the awards the user has not reached yet.
+     *
+     * The given list is only read, so it may be unmodifiable and the caller can go on using it.
+     * The adapter works on a separate list, even when no award is filtered out; changes made to
+     * the given list afterwards show up only after another call.
+     */
     override fun setNewData(data: MutableList<TargetAward>?) {
         // A null list goes straight to the base adapter without filtering.
         if (data == null) {
             super.setNewData(data)
             return
         }
-        // The loop runs over a copy because removing from data while iterating it would throw
-        // ConcurrentModificationException. For example, with userDays 5 and limits [3, 5, 7], the
-        // awards at 3 and 5 are removed and only 7 remains.
+        // The awards still ahead are collected in a new list instead of removing the others from
+        // data, which belongs to the caller. For example, with userDays 5 and limits [3, 5, 7],
+        // newList holds only the award at 7, while data still holds all three. A later call with
+        // the same data and userDays 1 then shows all three again.
         val newList = arrayListOf<TargetAward>()
-        newList.addAll(data)
-        newList.forEach {
-            if (userDays >= it.limitDays) {
-                data.remove(it)
-            }
+        data.filterTo(newList) {
+            userDays < it.limitDays
         }
-        super.setNewData(data)
+        super.setNewData(newList)
     }
 }
